The `tap` helper in the Mine tests can click the wrong view, or click nothing and let the test carry on. It clicks the first view whose text merely contains the label. If that view has no click listener, nothing happens. Taps should hit the view whose label matches exactly and reach whatever actually handles the tap. The picture-editor test should also fail when a tap opens nothing.

Right now `tap` collects views through `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. That lookup matches case-insensitively on any view whose text contains the string. The helper then calls `performClick` on `found.get(0)`. Two things can go wrong. First, a longer label that happens to contain the wanted word can come first in traversal order. For example, a hint such as "添加文字" placed before a "文字" button would be the one clicked. Second, `performClick` only returns true when an `OnClickListener` ran. Screens built in code often put the listener on a surrounding layout rather than on the label. In that case the click is silently dropped and the test goes on as if the tap happened. The existing comment even notes that a longer label can match, without guarding against it.

The second problem is worse in the picture-editor test. After `tap(screen, "文字")` it reads `ShadowDialog.getLatestDialog()` and checks nothing about it before typing into it. If the tap did nothing, the "latest dialog" is whatever was shown earlier, and the failure would surface far from its cause, or not at all. The same holds for the "贴图" and "保存" taps that follow.

For the helper, I prefer an exact match over the first found. I compare the trimmed text of each `TextView` in the results with the label, and fall back to `found.get(0)` when none matches exactly, so current callers keep working. For the click itself I use the boolean `performClick` already returns. If the chosen view reports no listener, I move to its parent, and so on up to `root`. A tap on a label inside a clickable row then reaches the row, as a finger would. Reaching the root, or a parent that is not a `View`, without any handler raises an `AssertionError` naming the label. An empty result also gets its own `AssertionError` instead of the bare index exception from `get(0)`. I considered requiring an exact match outright, but any view found only by substring would then stop being tappable. Keeping the fallback changes nothing for screens whose first match was already right.

Example: suppose the label view for "完成" has its own listener. Today it is clicked and `performClick` returns true. With the new lines it is still chosen, whether by exact match or by the fallback, and the walk stops immediately. Now suppose the label has no listener and its parent layout has one. Today nothing happens. Afterwards the parent's listener runs.

In the picture-editor test, each dialog read after a tap must now be showing, and the second and third must each be a different object from the dialog read before it. A tap that opened nothing then fails right at that tap. These are added checks only; no existing assertion is loosened.

@@ -96,14 +96,30 @@
         return shown(d.getWindow().getDecorView());
     }
 
-    /** Taps the view showing the text (the stand-ins' screens build their views in code, without ids). */
+    /**
+     * Taps the view showing the text (the stand-ins' screens build their views in code, without ids).
+     * An exact label is preferred, and when the label itself has no click listener the tap goes to
+     * the nearest ancestor that has one, as a finger on the label would.
+     */
     private static void tap(View root, String text) {
         // findViewsWithText matches case-insensitively on views whose text contains the string, so
-        // a longer label can match too.
+        // a longer label can match too; a view whose text is exactly the label wins over the first.
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // Only the first match is clicked; if there is no match, get(0) throws and the test fails.
-        found.get(0).performClick();
+        if (found.isEmpty()) throw new AssertionError("no view shows " + text);
+        View target = found.get(0);
+        for (View v : found) {
+            if (v instanceof TextView && ((TextView) v).getText().toString().trim().equals(text)) {
+                target = v;
+                break;
+            }
+        }
+        // performClick returns false when no listener ran, so the tap moves up to the parents until
+        // one handles it; reaching the root without a handler fails the test.
+        for (View v = target; ; v = (View) v.getParent()) {
+            if (v.performClick()) return;
+            if (v == root || !(v.getParent() instanceof View)) throw new AssertionError("nothing handles a tap on " + text);
+        }
     }
 
     /** A picture file, as the picker hands back. */
@@ -440,12 +456,14 @@
         View screen = editor.getWindow().getDecorView();
         tap(screen, "文字");
         Dialog addText = ShadowDialog.getLatestDialog();
+        assertTrue(addText.isShowing()); // the tap opened the text dialog
         ((EditText) addText.findViewById(R.id.et)).setText("Hi!");
         addText.findViewById(R.id.tv_ok).performClick();
         settle();
         assertFalse(addText.isShowing());
         tap(screen, "贴图");
         Dialog stickers = ShadowDialog.getLatestDialog();
+        assertTrue(stickers != addText && stickers.isShowing()); // a new dialog, not the text one
         RecyclerView grid = stickers.findViewById(com.xing.usercenter.R.id.recycler_view);
         // The sticker grid offers 45 items.
         assertEquals(45, grid.getAdapter().getItemCount());
@@ -457,6 +475,7 @@
         assertFalse(stickers.isShowing());
         tap(screen, "保存");
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet != stickers && sheet.isShowing()); // the save sheet, not the sticker picker
         sheet.findViewById(R.id.tv_save).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("已保存: "));
         // The toast prefix is five characters long, so substring(5) leaves the saved file's path,
